A ticket carries its sub-category, comments, description, modification and solving times, re-open flag and required-document count, but code outside the class can read none of them. A screen that shows one ticket therefore cannot display its text or decide whether to offer re-opening or a document upload.

Make all of this readable. Texts, times and the count should come back as received, null included. Re-opening should be a plain yes or no, with a missing flag meaning no. Callers should also be able to ask whether any documents are required. Existing getters must keep working.

The header comment states the situation plainly: only the category, status, creation time and id have getters, and the other fields are used only in equality, hashing and toString. So Gson fills fields such as `description`, `enableReOpen` and `numberOfRequiredDocuments`, and then no caller can ask for them. The data is already in the object, so the only thing missing is a way to read it.

The view model already receives a `List<TicketItem>`, and the repository returns a `Single<List<TicketItem>>`. Any code that handles a ticket from those lists is therefore limited to four values. The only way to reach the description would be to pick it out of the `toString` output, which nobody should do.

Seven fields need to become readable: `caseSubCategory`, `comments`, `description`, `enableReOpen`, `modifiedOn`, `numberOfRequiredDocuments` and `solvedOn`. Five of them are texts or raw timestamps, and for those I want the same shape as `getCreatedOn` and `getId`: an explicit function with a nullable `String` result. A caller that already handles a null from `getId` then handles a null description in the same way.

I considered turning the private fields into properties with a private setter, which is shorter Kotlin. That would leave the class with two styles, because callers would write `ticket.getId()` but `ticket.description`. Converting the existing getters as well would break Kotlin callers of those functions. Explicit functions fit what is there and leave the field declarations and their `@SerializedName` values alone.

The re-open flag deserves more than a raw getter. It is declared as `Boolean?` with a default of null, so it has three states, while a screen has only two: it offers re-opening or it does not. If I returned the nullable value, every caller would have to settle the null case, and two callers could settle it differently. `isReOpenEnabled` returns `enableReOpen == true`, so only an explicit true permits the action. Offering an action that the server has not allowed is the worse mistake, so a missing flag should mean no.

Changing the field's default to false looks like a simpler way to the same result, but it is not equivalent. Gson can still write an explicit JSON null into a nullable field, so the null case would remain. It would also change the stored value of a ticket whose JSON omits the flag, and the comment on `equals` says that all eleven fields are compared. Interpreting the null while reading avoids both problems.

The document count is different, because here the difference between null and 0 can matter: null says that the server sent no number, and 0 says that it sent zero. I keep that difference in `getNumberOfRequiredDocuments`, which returns `Int?`. The question that a screen most probably asks is whether to show an upload step at all, and `requiresDocuments` answers it with `(numberOfRequiredDocuments ?: 0) > 0`. A null, a 0 or a negative count all give false, and the first count that gives true is 1.

Take a ticket with `id` "T-1", `description` "Card not delivered", `enableReOpen` true and `numberOfRequiredDocuments` 2. Under the present lines a caller gets "T-1" from `getId` and has no call for the other three values. Under the new lines `getDescription` returns "Card not delivered", `isReOpenEnabled` returns true, `getNumberOfRequiredDocuments` returns 2 and `requiresDocuments` returns true.

Now take a ticket whose JSON holds only `id` "T-2" and `createdOn` "2024-03-01". Today `getCreatedOn` returns "2024-03-01", and it still does afterwards. `getDescription`, `getModifiedOn`, `getSolvedOn` and `getNumberOfRequiredDocuments` return null, while `isReOpenEnabled` and `requiresDocuments` return false. I deliberately do not let `getModifiedOn` fall back to the creation time, because a caller could then no longer tell an untouched ticket from a modified one. In the same way, a null from `getSolvedOn` only says that no solving time was received. Whether the ticket is still open is a question for `getCaseStatus`.

Timestamps stay raw strings. The header says that they are never parsed here, and nothing in these lines states their format, so parsing would mean guessing. The header's sentence about which fields have getters does become false, so it has to be rewritten. The new text should also say that `isReOpenEnabled` is the one reader that does not pass a null through. Short comments on the two fields with special reading rules will point a maintainer to the functions that hold those rules.

One side effect needs care. The class is Java-serializable, and when a class declares no `serialVersionUID`, Java derives one from its non-private members, among other things. New public functions change that derived value, so a serialized ticket written by an older build could be rejected by a newer one. Tickets are probably only handed between screens of one running app, where this does not matter, but it still has to be checked that none are stored on disk. The JSON side is unaffected, because Gson works from the fields and not from functions.

A test should parse small JSON texts with Gson and not set the private fields by reflection, so that it also covers the mapping of names. One full ticket pins down all seven values. For the flag, the cases are true, false, an explicit null and a missing name, and only the first may give true. For the count, the cases are a missing name, 0, 1 and -1, checking both the raw value and the answer of `requiresDocuments`. A final check on the four existing getters confirms that they return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one support ticket, with fields filled by Gson from the annotated JSON names, and the
- * class is Java-serializable. Only the category, status, creation time and id have getters. The
- * other fields are used only in equality, hashing and toString. Timestamps are kept as raw strings
- * and never parsed here.
+ * class is Java-serializable. Every field can be read from outside, but none can be set. The
+ * getters return the value as Gson left it, which is null when the JSON has no such name. The one
+ * exception is isReOpenEnabled, which answers false instead of null. Timestamps are kept as raw
+ * strings and never parsed here.
  */
 package tickets.model
 
@@ -31,6 +32,10 @@
     @SerializedName("description")
     private var description: String? = null
 
+    /**
+     * Null when the JSON carries no flag. Callers see it through isReOpenEnabled, which reads null
+     * as false.
+     */
     @SerializedName("enableReOpen")
     private var enableReOpen: Boolean? = null
 
@@ -40,6 +45,10 @@
     @SerializedName("modifiedOn")
     private var modifiedOn: String? = null
 
+    /**
+     * Null when the JSON carries no count, which is kept apart from an explicit 0. See
+     * requiresDocuments for the plain yes or no.
+     */
     @SerializedName("numberOfRequiredDocuments")
     private var numberOfRequiredDocuments: Int? = null
 
@@ -54,12 +63,64 @@
         return caseStatus
     }
 
+    fun getCaseSubCategory(): String? {
+        return caseSubCategory
+    }
+
+    fun getComments(): String? {
+        return comments
+    }
+
     fun getCreatedOn(): String? {
         return createdOn
     }
 
+    fun getDescription(): String? {
+        return description
+    }
+
+    /**
+     * Tells whether the ticket may be re-opened. Only an explicit true in the JSON allows it, so a
+     * missing or null flag gives false.
+     */
+    fun isReOpenEnabled(): Boolean {
+        return enableReOpen == true
+    }
+
     fun getId(): String? {
         return id
+    }
+
+    /**
+     * Returns the raw modification time, or null when none was received. It does not fall back to
+     * the creation time.
+     */
+    fun getModifiedOn(): String? {
+        return modifiedOn
+    }
+
+    /**
+     * Returns the count as received. Null means that no count was received, which is not the same
+     * as 0.
+     */
+    fun getNumberOfRequiredDocuments(): Int? {
+        return numberOfRequiredDocuments
+    }
+
+    /**
+     * Tells whether at least one document is required. A missing, zero or negative count gives
+     * false.
+     */
+    fun requiresDocuments(): Boolean {
+        return (numberOfRequiredDocuments ?: 0) > 0
+    }
+
+    /**
+     * Returns the raw solving time, or null when none was received. Use getCaseStatus to find out
+     * the state of the ticket.
+     */
+    fun getSolvedOn(): String? {
+        return solvedOn
     }
 
     /**
